When a story is selected before its page has a bound view holder, the previous story is stopped but the new one never gets the player, and the page-selected callback never fires for it. The hold time of the story being left is lost as well. A page that is still selected should start once its view appears, and the hold time should be reported exactly once per story left.

StoryPageSelector looks up the holder with findViewHolderForAdapterPosition(position) exactly once. PageChangeCallback posts it with viewPager.post, which gives the page a little time to appear but guarantees nothing. A programmatic smooth scroll, for instance, announces its target at the start of the scroll, when the target view may not be attached yet. The lookup then yields null, and every step that sits behind `pager?.let` is skipped, including onPageSelected. The old holder is still detached and currentHolder becomes null, so nothing plays, and nothing here tries again.

Take a switch from page 2 to page 3 while page 3 has no holder. Today the run sets currentPosition to 3, detaches page 2's holder and ends there. With the change, the same run also registers a child attach listener, because viewPager.currentItem is 3. When the view at adapter position 3 is attached, the listener removes itself and posts the selector again. That second run finds the holder, so onPageSelected is called with 3 and the switch completes. The very first page has a purer form of the problem: with currentHolder null and pager null, the comparison `controller.currentHolder != pager` is false, so the whole block is skipped. For that reason I register the listener before that comparison and not inside it.

Simply posting the selector again whenever the lookup fails would be shorter, but it would spin on the message queue for as long as the page has no holder. A layout listener could miss a page that is brought in by scrolling. The attach event covers both ways for a new child to arrive, and getChildAdapterPosition tells me whether it is the right one. I post the second run instead of calling it directly, because the event arrives in the middle of a layout or scroll, which is a poor moment to attach a player.

If the user has moved on to another page in the meantime, the listener removes itself at the next attach and posts nothing, so an abandoned page does not take the player back. If two listeners end up waiting for the same page, the second run finds currentHolder equal to pager and does nothing.

The hold time needs its own handling. It is reported only with a new holder at hand, and by the second run currentHolder is already null, so the page 2 to page 3 case would still lose it. I therefore report it in the run that finds no holder, just before the old holder is detached. When the holder is found at once, that extra report is skipped, so nothing is counted twice. A test should select a page with no holder, attach its view, and expect one hold time report, one onPageSelected call and the player on the new page. A second test should change the selection before the attach and expect no late start.

@@ -1,5 +1,6 @@
 package app.stories3
 
+import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +23,22 @@
     override fun run() {
         val recyclerView = ViewUtils.getFirstChild(viewPager) as RecyclerView
         // Null when the page has no bound view holder yet. The old holder is then still detached
-        // and currentHolder becomes null.
+        // and currentHolder becomes null. While the page stays selected, the selector runs again
+        // once the page's view is attached, so the player still reaches it.
         val pager = recyclerView.findViewHolderForAdapterPosition(position) as? PagerAdapterSource
+        if (pager == null && viewPager.currentItem == position) {
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val selected = viewPager.currentItem == position
+                    if (selected && recyclerView.getChildAdapterPosition(view) != position) return
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // Posted, as the view is attached in the middle of a layout or scroll.
+                    if (selected) viewPager.post(this@StoryPageSelector)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
         if (controller.currentHolder != pager) {
             pager?.let {
                 // Switch analytics and hold time run only after an earlier page was selected. The
@@ -40,6 +55,11 @@
                     }
                 }
                 onPageSelected(position, (it as EvvoDorViewHolder).getPager().currentItem)
+            }
+            // Without a new holder the block above is skipped, and the later run no longer knows
+            // the old holder, so its hold time is reported here.
+            if (pager == null) {
+                (controller.currentHolder as? EvvoDorViewHolder)?.reportHoldTime()
             }
             controller.currentPosition = position
             // The old holder is detached before the new one gets the player, so the single
